The font picker shows no check mark for fonts picked from a text row. Picking a system font, or the default entry at the top of an online list, applies the font and redraws the list. Yet no row shows which font is now in use, because the mark only follows downloaded fonts. On system rows the mark is never set at all, so a recycled row can show a stale mark. The selected offline font should carry the check mark the way a downloaded one does, and every other row should clear it.

Today the check mark is handled only in the non-system branch of onBindViewHolder. There a row is marked when its name equals the font_path_tmp preference. A finished or existing download sets that preference to the font's name, and a text-row click clears it to an empty string. Rows in the "system" branch never touch holder.checkImage, so its visibility is whatever the recycled holder last had. Row 0 of an online list takes part in the font_path_tmp comparison, but it has no download flow, because its image container is gone. So it is never marked in practice either.

The click handler already records everything needed to recognise the offline choice. It sets offline_font to true and font_select to false, and writes font_name_tmp with the clicked row's name. For a system row that name is the font file path; for row 0 it is whatever name the model holds. It then commits and calls notifyDataSetChanged. The data is there and the redraw happens, but nothing on the bind side reads it back. According to the comments, PermissionCallback's downloaded case sets offline_font to false, so that flag cleanly separates the two kinds of choice.

I want one small helper that answers whether a position is the stored offline choice. It returns false unless offline_font is true, and otherwise compares the row's name with font_name_tmp. Matching by name rather than by selected_pos is deliberate. selected_pos is a bare index, and the same index means a different font in a system list and in an online list. A name, and for system fonts a full path, identifies the font itself. Requiring offline_font keeps a later download, which probably writes font_name_tmp as well, from marking an online row as the offline choice.

Bind then uses the helper in both branches. System rows set the mark to VISIBLE or GONE every time, which also removes the stale-state problem on recycled holders. Online rows are marked when the name equals font_path_tmp, or when the helper says the row is the offline choice. Keeping the existing font_path_tmp test as the first operand of that or means nothing already marked loses its mark. Only row 0 gains one in practice.

I considered setting the mark directly in the click handler instead. That would only touch the one clicked holder and would be wiped out by the notifyDataSetChanged that follows. Putting the decision in bind keeps every row consistent with the committed preferences. Because edit.commit() runs before notifyDataSetChanged, the prefs reads in bind see the new values.

Take an example. In a system list, position 2 holds "/system/fonts/A.ttf". A click stores offline_font true and font_name_tmp "/system/fonts/A.ttf", and font_path_tmp becomes "". Under the present lines no row in that list changes its mark. With the helper, row 2 binds with checkImage VISIBLE and every other system row binds with GONE. In an online list whose row 0 is named "Default", a click on row 0 stores font_name_tmp "Default" and font_path_tmp "". Today row 0 stays unmarked because "Default" is not "". With the change, row 0 is marked, and all downloadable rows are cleared since none of them equals "".

Now the edge cases. On a fresh install offline_font defaults to false, so the helper never marks anything, even if a name were empty. Once a download completes and offline_font goes false, the offline mark disappears and the downloaded row's font_path_tmp mark takes over, so at most one kind of mark applies. The check image probably sits outside the image container in the row layout, since it has its own id. That still has to be checked, because system rows hide relImage. The comments describing the check mark need updating: the class header, the block above the font_path_tmp comparison, and the note in the click handler that clearing font_path_tmp removes the check mark from every online row.

A test should bind a system list after a click on one row and assert that exactly that row's checkImage is visible. It should also rebind a recycled holder that previously showed a mark and assert the mark is cleared. Finally, it should verify that a download after an offline pick moves the mark to the downloaded row.

@@ -4,7 +4,9 @@
  * the model's name. Other rows show a Glide-loaded preview that opens the download flow through
  * FontItemClickListener, except row 0, which shows the text view instead. Clicking a visible text
  * view stores an offline choice in the theme preferences and applies the Typeface through
- * DiyActivity. The single preferences editor is shared with PermissionCallback and
+ * DiyActivity. Every row carries a check mark: a downloaded font is marked through font_path_tmp
+ * and the stored offline choice through font_name_tmp while offline_font is set. The single
+ * preferences editor is shared with PermissionCallback and
  * DownloadCompleteListener.
  */
 package com.seltetra.new_theme_keyboard.adapter;
@@ -103,14 +105,23 @@
             holder.imageContainer.setVisibility(View.GONE);
             fontstyle = Typeface.createFromFile(fontList.get(position).getName());
             holder.fontNameView.setTypeface(fontstyle);
+            // System rows are never downloaded, so only the stored offline choice marks them. The
+            // mark is set both ways so a recycled holder does not keep a stale one.
+            if (isSelectedOfflineFont(position)) {
+                holder.checkImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkImage.setVisibility(View.GONE);
+            }
         }else{
 
             random = new Random();
             random.nextInt(placeholderIds.length - 1);
 
             // The check mark follows font_path_tmp. A finished or existing download sets it to the
-            // font's name, and a text-row click clears it.
-            if (fontList.get(position).getName().equals(prefs.getString("font_path_tmp",""))){
+            // font's name, and a text-row click clears it. Row 0 has no download flow, so it is
+            // marked instead when it is the stored offline choice.
+            boolean downloaded = fontList.get(position).getName().equals(prefs.getString("font_path_tmp",""));
+            if (downloaded || isSelectedOfflineFont(position)){
                 holder.checkImage.setVisibility(View.VISIBLE);
             }else{
                 holder.checkImage.setVisibility(View.GONE);
@@ -155,7 +166,8 @@
                 Utils.isFontStyle = true;
                 // These flags mark an offline choice and are the reverse of PermissionCallback's
                 // downloaded case (font_select true, offline_font false). Clearing font_path_tmp
-                // removes the check mark from every online row.
+                // removes the check mark from every downloaded row, and font_name_tmp together with
+                // offline_font moves it to the clicked row on the redraw below.
                 edit.putBoolean("font_select",false);
                 edit.putBoolean("offline_font",true);
                 edit.putInt("selected_pos",position);
@@ -188,6 +200,18 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * True when the row at this position is the offline font last picked from a text row. The
+     * choice is matched by name through font_name_tmp and only counts while offline_font is set, so
+     * a later download, which clears offline_font, takes this mark away again.
+     */
+    public boolean isSelectedOfflineFont(int position) {
+        if (!prefs.getBoolean("offline_font", false)) {
+            return false;
+        }
+        return fontList.get(position).getName().equals(prefs.getString("font_name_tmp", ""));
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder  {
